Each listening question is read aloud only once. A child who misses an item has no way to hear it again and must answer or guess. Once reading has finished, it should be possible to hear the same problem again without getting a new one or losing the beads already set.

Today `showQuestion` starts a `CountDownTimer` that speaks one item of `lists` per tick. When the timer ends, `onFinish` speaks the closing prompt and sets the status text to "请答题". After that the screen offers nothing but the bead board, the exchange button, enter and the back and home buttons. The items stay in `lists` until `getMathProblem` clears them for the next problem, so the data for a replay is already there. There is just no way for the child to ask for it.

The simplest trigger is the status text `tvClock`, which already tells the child what stage the question is in. Tapping it after reading has finished calls `showQuestion()` again. That method already does the right things for a restart: it resets `sign` to 0, cancels any earlier timer and reads every item with the same plus and minus wording. I prefer this to fetching the problem again with `getMathProblem(type)`. A fetch would show the loading dialog and might return a different problem. Reusing `lists` keeps both the same problem and the same `result`. I also leave the board alone, so beads the child has already set survive the replay.

A replay must not start in the middle of a reading, because that would cut the speech off and begin again. I add a `readingDone` flag. `showQuestion` sets it to false when it starts and `onFinish` sets it to true, and the tap only acts when the flag is true and `lists` is not empty. Between pressing "下一题" and the next problem arriving, `lists` has been cleared, so a tap then does nothing. `onDestroy` still cancels the timer, so a replay cannot outlive the screen. A test should check three things: a tap during reading is ignored, a tap after finishing reads the same items again, and the board value is unchanged by a replay.

As an example, take a problem with three items. Reading runs for 3 × 2000 + 1000 = 7000 ms and ends on "请答题". Today a tap on the status text does nothing. With the change, the same tap shows "请稍后" and reads the three items again over another 7000 ms. Any tap during those 7000 ms is ignored.

@@ -99,6 +99,16 @@
             }
         });
 
+        // Once the reading is over, tapping the status text reads the same problem again.
+        tvClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readingDone && !lists.isEmpty()) {
+                    showQuestion();
+                }
+            }
+        });
+
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +219,12 @@
 
     int sign = 0;
     List<String> lists = new ArrayList<>();
+    // True once every item of the current problem has been read, so it may be replayed.
+    boolean readingDone = false;
 
     private void showQuestion() {
         sign = 0;
+        readingDone = false;
         tvClock.setText("请稍后");
         int size = lists.size();
         // A new problem stops the reading of the one before.
@@ -240,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                readingDone = true;
                 SpeechUtility.play();
                 tvClock.setText("请答题");
             }
